Several cases in AppHelperTextTest use inputs that a wrong helper could also satisfy. The formatArgs case passes even if the count is ignored, the copyBytesRange case never reaches its cap, and appendJsonPath is only checked at the first array element. The formatDecimalIntoView case only ever asks for a comma, and the numbers given to charArrayOfSum do not prove that they are summed. We want further cases whose expected results separate the intended behaviour from these near misses, so that a regression in a helper is caught. The existing checks must stay as they are.

The cases for these helpers each use one set of inputs, and the trouble lies in which inputs they use. A test is only useful if a plausible mistake in the helper changes the result. For five of the helpers I can name a simple mistake that the present assertions let through, so I want to add inputs for which that mistake gives a different answer.

The clearest gap is formatArgs. The present case passes three arguments, a count of 2 and the format "%s-%d", and it expects "a-1". The comment says that the "c" is ignored, but String.format ignores surplus arguments by itself. A helper that dropped the count and passed all three arguments on would still return "a-1", so the assertion says nothing about the count.

To make the count visible, the format has to ask for more than the count allows. With the same three arguments, a count of 2 and "%s-%d-%s", a helper that ignores the count returns "a-1-c", whereas one that cuts the arguments to two leaves the last specifier without a value. In that situation String.format throws MissingFormatArgumentException, so that is what I expect here. This assumes that the helper hands the shortened arguments to the standard formatter, which is probably so given the present case. I pair it with a count of 3, which must give "a-1-c", so that a helper that always cuts to two arguments fails as well.

For copyBytesRange the present call has 1000 bytes in total and 900 done, so 100 are left, and that is below the cap of 256. The result is 100 whether or not the cap is applied. With 0 done, all 1000 bytes are left and the cap has to decide, so the expected result becomes 256. A helper that only computed the remainder would try to copy 1000 bytes from index 10 of a 1000-byte source, which cannot succeed.

The bytes need some care in that case. The source holds each index converted to a byte, so copying 256 bytes from index 10 ends at index 265, and 265 wraps to 9. Therefore to[0] is 10 and to[255] is 9. I make the target 300 bytes long so that to[256] exists and can be checked: it must keep 0, whereas one byte too many would put 10 there. With a target of exactly 256 bytes, an overrun would show up only as an index error.

The appendJsonPath case reads one element and expects "at $.a[0]". A zero index is weak evidence, because an index that never moves would look the same. Reading two of three elements inside a nested object should give "at $.a.b[1]". That follows the rule which the present case already sets, namely that the path names the element read last and not the next one. The nesting also shows that every name on the way is included. I leave the third element unread, so that the index 1 cannot be confused with the end of the array.

In formatDecimalIntoView the present case passes Locale.US with ',' and expects "3,5". That proves the US separator is replaced, but a helper that always set a comma would pass too. With Locale.GERMANY and '.', the value 3.5 must be shown as "3.5", although a comma is the German default. A second call on the same view uses the pattern "0.00" and the value -12.25 with ',', and it expects "-12,25". This pins the caller's pattern and the sign, and it also shows that the new text replaces the old text instead of following it. I choose 3.5 and -12.25 because a float holds both exactly, so rounding plays no part.

For charArrayOfSum the numbers 1, 1 and 2 select four characters, but (1 + 1) * 2 is also 4. The numbers 3, 0 and 2 are better. Their sum is 5, which selects "cdefg" from "abcdefg", while (3 + 0) * 2 is 6 and the plain product is 0. I add 2, 1 and 1, which must again give "defg" because the order of the terms does not matter in a sum. Finally, 0, 0 and 1 must give just "g", the shortest suffix that still has content. Each call gets its own SimpleCharStream, so no call depends on what an earlier one did to the stream.

I considered changing the inputs of the present cases instead, but those cases still cover something, such as the remainder below the cap and the comma under Locale.US. Separate tests keep that coverage, and a failing name then says which rule is broken. I also leave out inputs whose result I would have to guess. An example is a copy with nothing left, where the helper might return 0 or a marker value, and the present case does not settle which.

Only test code is affected, and the sole extra dependency is the import of MissingFormatArgumentException from java.util. The expected values follow from the rules that the comments and assertions already state. If one of the new cases fails, the helper should therefore be checked against that rule first, before anyone adjusts the expectation.

@@ -23,6 +23,7 @@
 import java.io.StringReader
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.MissingFormatArgumentException
 
 /** Strings, builders, arithmetic, view text, decimals and the parser helpers. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +42,34 @@
     }
 
     @Test
+    fun appendsThePathOfTheElementReadLast() {
+        // Two of the three elements are read, so the path names index 1 and both outer names.
+        val reader = JsonReader(StringReader("""{"a":{"b":[4,5,6]}}""")).apply {
+            beginObject(); nextName(); beginObject(); nextName(); beginArray(); nextInt(); nextInt()
+        }
+        val builder = StringBuilder("at ")
+        AppHelper.appendJsonPath(reader, builder)
+        assertEquals("at $.a.b[1]", builder.toString())
+    }
+
+    @Test
     fun formatsOnlyTheFirstCountArguments() {
         // Only the first two of the three arguments are used, giving "a-1". The "c" is ignored.
         assertEquals("a-1", AppHelper.formatArgs(arrayOf<Any>("a", 1, "c"), 2, "%s-%d", "format"))
+    }
+
+    @Test
+    fun formatsAllArgumentsWhenTheCountCoversThem() {
+        assertEquals("a-1-c", AppHelper.formatArgs(arrayOf<Any>("a", 1, "c"), 3, "%s-%d-%s", "format"))
+    }
+
+    @Test
+    fun keepsArgumentsPastTheCountFromTheFormat() {
+        // String.format ignores surplus arguments by itself. Only a format that asks for the third
+        // argument shows that the count of 2 has cut it off.
+        assertThrows(MissingFormatArgumentException::class.java) {
+            AppHelper.formatArgs(arrayOf<Any>("a", 1, "c"), 2, "%s-%d-%s", "format")
+        }
     }
 
     @Test
@@ -54,6 +80,16 @@
         // so 100 bytes are copied from source index 10. to[99] gets 109, and to[100] keeps 0.
         assertEquals(100, AppHelper.copyBytesRange(1000, 900, 256, from, 10, to, 0))
         assertEquals(listOf<Byte>(10, 109, 0), listOf(to[0], to[99], to[100]))
+    }
+
+    @Test
+    fun copiesNoMoreThanTheCap() {
+        val from = ByteArray(1000) { it.toByte() }
+        val to = ByteArray(300)
+        // All 1000 bytes are left, so the 256 cap decides. The last byte comes from source index
+        // 265, which is 9 as a byte. to[256] lies past the cap and keeps 0.
+        assertEquals(256, AppHelper.copyBytesRange(1000, 0, 256, from, 10, to, 0))
+        assertEquals(listOf<Byte>(10, 9, 0), listOf(to[0], to[255], to[256]))
     }
 
     @Test
@@ -78,6 +114,17 @@
     }
 
     @Test
+    fun prefersTheGivenSeparatorToTheLocalesOwn() {
+        val view = ThemeTextView(RuntimeEnvironment.getApplication())
+        // Germany's own separator is ',', but the given '.' must win.
+        AppHelper.formatDecimalIntoView(Locale.GERMANY, "symbols", '.', DecimalFormat("0.0"), 3.5f, "text", view)
+        assertEquals("3.5", view.text.toString())
+        // A second call replaces the text and follows its own pattern and separator.
+        AppHelper.formatDecimalIntoView(Locale.GERMANY, "symbols", ',', DecimalFormat("0.00"), -12.25f, "text", view)
+        assertEquals("-12,25", view.text.toString())
+    }
+
+    @Test
     fun consumesTheExpectedTokenOrFailsAndReadsTheSuffix() {
         val parser = FMParser(7, 9)
         // Kind 7 matches the parser's expected token and returns normally. Kind -1 must throw
@@ -88,4 +135,13 @@
         // "defg".
         assertEquals("defg", String(AppHelper.charArrayOfSum(1, 1, 2, SimpleCharStream("abcdefg"))))
     }
+
+    @Test
+    fun readsASuffixAsLongAsTheSumOfTheNumbers() {
+        // 3, 0 and 2 add up to 5, which no mix of sum and product gives by accident.
+        assertEquals("cdefg", String(AppHelper.charArrayOfSum(3, 0, 2, SimpleCharStream("abcdefg"))))
+        // The order of the numbers does not matter.
+        assertEquals("defg", String(AppHelper.charArrayOfSum(2, 1, 1, SimpleCharStream("abcdefg"))))
+        assertEquals("g", String(AppHelper.charArrayOfSum(0, 0, 1, SimpleCharStream("abcdefg"))))
+    }
 }
